UserSummaryActivity handles its three launch values, the channel name, user name and user image URL, in separate pieces. onCreate looks up each one and repeats the same empty-string fallback three times, while createIntent stores them through its own list of keys further down. Adding or changing a value means keeping these pieces in step by hand. Please simplify this so that one place defines how the values are written to and read from the Intent, with the fallback stated once. Behaviour must not change: createIntent keeps its signature, the extra keys keep their strings, and a missing value still reaches the view model as an empty string.

The activity has a small contract with whoever launches it: three strings travel as Intent extras. At the moment that contract is spread over three spots. The companion object declares EXTRA_CHANNEL_NAME, EXTRA_USER_NAME and EXTRA_USER_IMAGE, createIntent calls putExtra once for each key, and onCreate calls getStringExtra once for each key. Each of the three reads also ends in the same elvis fallback to an empty string.

Nothing is broken today, because the keys used for writing and for reading agree. The weakness is that only discipline keeps them in agreement. If somebody adds a fourth value and forgets the read, the compiler says nothing. If somebody reads a new value under the wrong key, the fallback turns the mistake into an empty string, so the screen opens with a blank field and no error. The repeated fallback also means that the rule for a missing extra is stated in a comment and then written out three times.

I want one type that owns the three values, their keys and both directions of the mapping. A private nested class, UserSummaryExtras, fits that. It has three String properties, a writeTo function that puts them on an Intent, and a readFrom function in its companion that builds an instance from an Intent. The keys move into that companion as private constants, so the rest of the activity cannot use them directly, and the write sits a few lines away from the matching read.

A smaller option would be a helper for the getStringExtra fallback alone, with the rest left in place. That removes the repeated elvis operator, but the list of extras would still be maintained once in onCreate and once in createIntent, which is the more important half of the problem. I still want such a helper, so stringOrEmpty becomes a private extension on Intent that only readFrom uses. Making the values a Parcelable and passing a single extra would go too far the other way, because it would change what the Intent carries. The class stays private and nested because only this activity needs it, and nesting also avoids a clash with any other name in the package.

The key strings have to stay exactly as they are: extra_channel_name, extra_user_name and extra_user_image. Android hands the launching Intent back to a recreated activity, so an Intent written earlier should remain readable. Changing the strings would bring no benefit in any case. The chat code, in ArtistChatActions and UserSummaryHandler, starts this screen through createIntent. That function therefore keeps its name and its parameters, and it still returns the Intent that apply produces.

Take a call to createIntent with "general", "guest" and "photo-1". Under the present lines the Intent gets "general" under extra_channel_name, "guest" under extra_user_name and "photo-1" under extra_user_image, and onCreate passes the three strings to updateUserInfo in that order. Under the new lines createIntent builds a UserSummaryExtras from the same arguments and writeTo stores the same three pairs. readFrom then returns an object whose properties are "general", "guest" and "photo-1", and updateUserInfo receives them in the same order.

Now take an Intent that was built by hand and carries only extra_user_name with the value "guest". Today getStringExtra returns null for the other two keys, so updateUserInfo receives "", "guest" and "". With the new code stringOrEmpty applies the same fallback to each key, and the result is again "", "guest" and "". An extra that is present but already empty also stays empty on both paths, because the fallback applies only to null.

All three properties have the type String, so swapping two of them would compile. For that reason readFrom uses named arguments, which puts each property next to its key. In createIntent the arguments are positional, but they follow the constructor order, which is the same as the order of the function's own parameters. The timing in onCreate does not change either: the extras are read after super.onCreate, and updateUserInfo still runs on every onCreate, before setContent. The comment that explains this remains correct.

Two comments need attention. The one about missing extras belongs beside the fallback, so it moves to readFrom, and the file header should say which class owns the keys. A useful test would build an Intent with createIntent and check the three literal key strings and their values, since that pins the stored form independently of the constants. A second test would launch the activity with one extra missing and check that the view model gets an empty string for that value and the real strings for the others.

@@ -1,8 +1,8 @@
 /*
  * Shows a user summary screen for a channel member. It reads the channel name, user name and image
  * URL from the launching Intent and passes them to the Koin-provided view model. It then renders
- * UserSummaryScreen inside AppTheme, and a back click finishes the activity. createIntent writes
- * the same three extras that onCreate reads.
+ * UserSummaryScreen inside AppTheme, and a back click finishes the activity. UserSummaryExtras
+ * owns the keys of the three extras, which createIntent writes and onCreate reads.
  */
 package com.zalvatec.bloomingtalk.usersummary.view
 
@@ -36,15 +36,11 @@
 
         super.onCreate(savedInstanceState)
 
-        // A missing extra becomes an empty string, so updateUserInfo never gets null; an Intent
-        // not built by createIntent yields "" for all three values.
-        val channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME) ?: ""
-        val userName = intent.getStringExtra(EXTRA_USER_NAME) ?: ""
-        val userImageUrl = intent.getStringExtra(EXTRA_USER_IMAGE) ?: ""
+        val extras = UserSummaryExtras.readFrom(intent)
 
         // Runs on every onCreate, including after recreation, so the view model gets the Intent
         // values again before content is set.
-        viewModel.updateUserInfo(channelName, userName, userImageUrl)
+        viewModel.updateUserInfo(extras.channelName, extras.userName, extras.userImageUrl)
 
         setContent {
             AppTheme {
@@ -56,15 +52,38 @@
         }
     }
 
+    /**
+     * The values this screen is launched with. The keys are private to this class, so callers
+     * outside the activity build the Intent through createIntent.
+     */
+    private class UserSummaryExtras(
+        val channelName: String,
+        val userName: String,
+        val userImageUrl: String
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_CHANNEL_NAME, channelName)
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            intent.putExtra(EXTRA_USER_IMAGE, userImageUrl)
+        }
+
+        companion object {
+            private const val EXTRA_CHANNEL_NAME = "extra_channel_name"
+            private const val EXTRA_USER_NAME = "extra_user_name"
+            private const val EXTRA_USER_IMAGE = "extra_user_image"
+
+            // A missing extra becomes an empty string, so no value is ever null.
+            fun readFrom(intent: Intent) = UserSummaryExtras(
+                channelName = intent.stringOrEmpty(EXTRA_CHANNEL_NAME),
+                userName = intent.stringOrEmpty(EXTRA_USER_NAME),
+                userImageUrl = intent.stringOrEmpty(EXTRA_USER_IMAGE)
+            )
+
+            private fun Intent.stringOrEmpty(key: String): String = getStringExtra(key) ?: ""
+        }
+    }
+
     companion object {
-        /**
-         * The keys are private, so callers outside this class build the Intent through
-         * createIntent, which uses the same keys that onCreate reads.
-         */
-        private const val EXTRA_CHANNEL_NAME = "extra_channel_name"
-        private const val EXTRA_USER_NAME = "extra_user_name"
-        private const val EXTRA_USER_IMAGE = "extra_user_image"
-
         fun createIntent(
             context: Context,
             channelName: String,
@@ -72,9 +91,7 @@
             userImageUrl: String
         ) =
             Intent(context, UserSummaryActivity::class.java).apply {
-                putExtra(EXTRA_CHANNEL_NAME, channelName)
-                putExtra(EXTRA_USER_NAME, userName)
-                putExtra(EXTRA_USER_IMAGE, userImageUrl)
+                UserSummaryExtras(channelName, userName, userImageUrl).writeTo(this)
             }
     }
 }
